The card tests mostly check what appears and say little about what must not. An answer card that keeps its placeholder or shows an error beside a finished answer still passes, as does a place or debug dialog that starts an activity or fills the clipboard before anyone clicks. The video test only covers a page reporting that it is unmuted, and it puts the shared start-muted state back in its last line rather than in cleanup. Tighten these tests so such regressions fail, cover the still-muted page, and always restore the shared state. Keep every existing check.

The common weakness here is one-sided checking. Most assertions ask whether something exists after an action, and few ask whether something wrong exists beside it or already existed before it. For a suite about cards that move between states, that leaves out half of each transition, so I want each case to pin both sides.

The answer card shows it most clearly. After the fetch, the success test looks for the streamed fragments and the sources heading. Take a card that draws the fragments under a placeholder that never goes away: the fragment lookups succeed and the test is green. With the new check, the lookup for "Writing an answer…" finds a node and the test fails. The same goes for an error title drawn next to a finished answer.

The failure test has the mirror problem. It stores "signed-out", fetches, and asks only for "The answer could not be written". A card that shows this title while still claiming to be writing, or with a half-filled sources section, passes. I want the error state to exclude both the placeholder and the answer parts. Nothing should be streamed for a login that is refused, so I expect this to hold, but the first run has to confirm it.

The starting state deserves the same care, because both answer tests depend on it. If "Sources" were already on the card before streaming, finding it afterwards would prove nothing. So answerCard() also checks that neither the error title nor any answer part is there yet. Putting that in the shared helper means both tests get a real before and after without repeating it.

For absence I match by substring. An exact match would miss the placeholder if the card joined it to other text, and an absence check that misses is worthless because it passes silently. The cost is that an unrelated label containing "Sources" would trip it, but that failure is loud and easy to read. A small helper taking several texts keeps the calls to one line, and since the placeholder and error title now serve more than one place, I give them names instead of repeating the literals.

The place test reads the started activities only after the first click. If showing the details alone started something, the dial comparison would probably trip over it, but with a confusing message about the wrong action. Asking for the next started activity right after rendering and expecting null says directly what went wrong. The queue is empty at that point, so this consumes nothing the later reads need.

Separation between the two rows deserves its own case. I render the details with a phone lambda that only records the number and then click the website row first. One activity should be started, no second one, and nothing dialed. Then I click "(555) 0123" and expect the recorded list to hold exactly that number, with no further activity. Because the lambda starts nothing itself, any activity after the phone click could only come from the details, which is a distinction a test using the real dialer function cannot draw.

In that case I only check that the website click starts something, not where it goes. The destination belongs to the existing place test, and repeating it would give two places to update for one fact. Clicking in the opposite order is a small bonus, since it shows that the website row does not rely on the phone row having been used first.

The debug dialog has the same gap around the clipboard. It is fetched only after the click, so a dialog that copied its data as soon as it was shown would satisfy the comparison just as well as one that copies on request. I fetch the clipboard before the click and expect it to hold no clip yet. The final comparison with card.toString() stays as it is, and now it can only be satisfied by something the click did.

The video test feeds one answer, "false", and expects the start-muted flow to become false. Consider a callback that ignores its argument and always sets false: with "false" the flow ends false and the test passes. Feeding "true" to the same callback also leaves the flow false, where true is right, and the present test never asks. A second case with "true" closes that hole, and it would also catch an inverted reading of the answer.

Both cases need the same steps up to the page's answer, so I keep that part once, parameterised by the answer, and leave each test with its own expectation. On the JVM runTest finishes its body before it returns, so the tests can call the shared steps as an ordinary function and then read the flow. The question "getMuteState()" is still checked on the way, now for both answers, and the job is still cancelled so runTest can end.

The reset of the flow needs moving. Today it is the last line of the video test, so anything that throws before it skips it. The one check between the callback and the reset fails only when the flow is still true, which happens to be harmless, but that is luck rather than design. With the expectation now following the shared steps, the flow is false when the "false" case ends, so the restoring has to happen in stop(), which JUnit runs after a failed test too.

I prefer to remember the value the flow had when the test instance was made and put that back, rather than writing true in the cleanup. That way stop() undoes what a test did without deciding what the default should be. The video steps set the flow to true themselves before starting, so that both answers are judged from a known state: "false" has to change it, and "true" has to leave it alone. I restore before closing the search, so a failure while closing cannot skip it.

No existing expectation goes away: the fragments, the sources heading, the error title, the copied text and the unmuted case all remain. The file's opening comment says that the video test has to restore the flow itself, which stops being true, so it needs to say that stop() does it and to mention the checks on what must be absent. The expectations that most need a look on the first run are those for the answer card, since how it draws its sources section before streaming is something I infer rather than know.

@@ -3,8 +3,9 @@
  * plus the intents, clipboard text and JavaScript they produce. Most tests pick a card by type
  * with card(), set it as Compose content, then drive it through clicks, a blocking fetch or
  * virtual time. The AI answer tests share answerCard(), which stores a login token before
- * rendering; the stored value decides whether the later fetch succeeds. The video test changes a
- * static flow and has to restore it.
+ * rendering; the stored value decides whether the later fetch succeeds. Besides what appears, the
+ * tests check what must not: text of another state, or an intent or a clip before its click. The
+ * video tests change a static flow, which stop() puts back.
  */
 package app.search.cards
 
@@ -32,6 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +60,18 @@
      * and stop() closes it afterwards.
      */
     private val search = StandInSearch()
-
+    /**
+     * Whether videos start muted, as it was before the test. The flow sits on VideoCardContent
+     * itself and outlives each test.
+     */
+    private val videosStartedMuted = VideoCardContent.videosStartMutedFlow.value
+
+    /** Runs after a failed test too, so no test hands its mute state on to the next. */
     @After
-    fun stop() = search.close()
+    fun stop() {
+        VideoCardContent.videosStartMutedFlow.value = videosStartedMuted
+        search.close()
+    }
 
     /**
      * Keeps only the story's cards of the reified type and takes the first; first() throws
@@ -75,9 +88,14 @@
         rule.setContent { EoaCardContent(card) }
         // The placeholder text confirms the card is shown in its state before streaming, which
         // both answer tests start from.
-        rule.onNodeWithText("Writing an answer…").assertExists()
+        rule.onNodeWithText(PLACEHOLDER).assertExists()
+        assertAbsent(ERROR_TITLE, *ANSWER_PARTS)
         return card
     }
+
+    /** Checks that none of the texts is shown, not even as part of a longer one. */
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
 
     @Test
     fun theAnswerFillsInFromTheStreamedFragmentsAndShowsItsSources() {
@@ -86,6 +104,8 @@
         // assertions below see the finished answer.
         runBlocking { card.fetchStreamingResult(search.dispatchers, search.config, search.login) }
 
+        // The finished answer takes the place of the placeholder, with no error beside it.
+        assertAbsent(PLACEHOLDER, ERROR_TITLE)
         rule.onNodeWithText("Ramen broth simmers", substring = true).assertExists()
         rule.onNodeWithText("Tonkotsu ramen pairs", substring = true).assertExists()
         rule.onNodeWithText("Sources").assertExists()
@@ -99,7 +119,9 @@
         search.prefs.putPref(LoginTokenKey.INSTANCE, "signed-out")
         runBlocking { card.fetchStreamingResult(search.dispatchers, search.config, search.login) }
 
-        rule.onNodeWithText("The answer could not be written").assertExists()
+        rule.onNodeWithText(ERROR_TITLE).assertExists()
+        // The card no longer claims to be writing, and shows no part of an answer.
+        assertAbsent(PLACEHOLDER, *ANSWER_PARTS)
     }
 
     @Test
@@ -114,6 +136,8 @@
         // The shadow records started activities in order, and each nextStartedActivity call
         // consumes one of them, so the dial intent must be read before the browser intent.
         val started = shadowOf(search.context)
+        // Showing the place starts nothing; only a click may.
+        assertNull(started.nextStartedActivity)
 
         rule.onNodeWithText("(555) 0123").performClick()
         val dial = started.nextStartedActivity
@@ -127,21 +151,64 @@
     }
 
     @Test
+    fun eachRowOfAPlaceDoesOnlyItsOwnAction() {
+        val place = card<PlaceCardContent>("ramen").place
+        val popups = PopupModel(search.scope, search.dispatchers)
+        // The phone lambda only notes the number here, so every activity the shadow records was
+        // started by something other than the phone row's lambda.
+        val dialed = mutableListOf<String?>()
+        rule.setContent {
+            PlaceDetailsContent(place, LocalContext.current, OpenUrlFunction, { _, _, it -> dialed.add(it.telephoneNumber) }, popups)
+        }
+        val started = shadowOf(search.context)
+
+        // The website row starts one activity and dials nothing.
+        rule.onNodeWithText("Website").performClick()
+        assertNotNull(started.nextStartedActivity)
+        assertNull(started.nextStartedActivity)
+        assertEquals(emptyList<String?>(), dialed)
+
+        // The phone row hands over its number once and starts nothing by itself.
+        rule.onNodeWithText("(555) 0123").performClick()
+        assertEquals(listOf("(555) 0123"), dialed)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
     fun theCardDebugDialogShowsTheCardsDataAndCopiesIt() {
         val card = card<PlaceCardContent>("ramen")
         rule.setContent { CardContentDebugDialog(card) }
 
         rule.onNodeWithText("Show card content").assertExists()
         rule.onNodeWithText("Menya Ramen", substring = true).assertExists()
+        // Showing the data leaves the clipboard alone; only the click may fill it.
+        val clipboard = search.context.getSystemService(ClipboardManager::class.java)!!
+        assertNull(clipboard.primaryClip)
         // The dialog is expected to have exactly one clickable node, the copy action; onNode fails
         // if there are none or several.
         rule.onNode(hasClickAction()).performClick()
-        val clipboard = search.context.getSystemService(ClipboardManager::class.java)!!
         assertEquals(card.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
-    fun theVideoPlayerIsMutedAsTheCardsAreAndItsOwnMuteStateIsFollowed() = runTest {
+    fun theVideoPlayerIsMutedAsTheCardsAreAndItsOwnMuteStateIsFollowed() {
+        pageReportsMuteState("false")
+        // The page is no longer muted, which must clear the shared start-muted flow.
+        assertFalse(VideoCardContent.videosStartMutedFlow.value)
+    }
+
+    @Test
+    fun aVideoPlayerThatIsStillMutedLeavesVideosStartingMuted() {
+        pageReportsMuteState("true")
+        assertTrue(VideoCardContent.videosStartMutedFlow.value)
+    }
+
+    /**
+     * Mutes a player, waits until its page is asked for its mute state and gives the answer. The
+     * start-muted flow is true beforehand, so a test can tell whether the answer changed it.
+     */
+    private fun pageReportsMuteState(answer: String) = runTest {
+        VideoCardContent.videosStartMutedFlow.value = true
         val webView = WebView(search.context)
         // The coroutine runs inside runTest on virtual time, and runCurrent runs it only up to its
         // first suspension, after the first script.
@@ -153,14 +220,17 @@
         // the page for its mute state.
         advanceTimeBy(501)
         assertEquals("getMuteState()", shadowOf(webView).lastEvaluatedJavascript)
-        // Feeding "false" to the callback, as the page's answer, must clear the shared start-muted
-        // flow.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertFalse(VideoCardContent.videosStartMutedFlow.value)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
         // runTest waits for its child coroutines, so the job is cancelled to let the test finish.
         job.cancel()
-        // The flow sits on VideoCardContent itself and outlives this test, so it is reset to the
-        // muted value this test started from.
-        VideoCardContent.videosStartMutedFlow.value = true
+    }
+
+    private companion object {
+        /** Shown by the AI answer card until its answer is streamed. */
+        const val PLACEHOLDER = "Writing an answer…"
+        /** Shown by the AI answer card when the stream fails. */
+        const val ERROR_TITLE = "The answer could not be written"
+        /** Texts that only a streamed answer brings: its fragments and the heading of its sources. */
+        val ANSWER_PARTS = arrayOf("Ramen broth simmers", "Tonkotsu ramen pairs", "Sources")
     }
 }
